The updater can only be driven by hand: callers must set the four include flags and call the update method themselves, and there is no way to feed it a cursor update request as an input method sends one through requestCursorUpdates. The monitorMode field is stored but nothing acts on it, and an immediate request that finds no state yet is never retried. The updater should accept a request mode directly. It should honour the immediate, monitor and filter bits, resend while monitoring, and deliver a pending request once a complete state arrives. The stored state also needs a way to be dropped when the session ends.

Today the only entry point is updateCursorAnchorInfo2. It reads the five public state fields and the four include booleans, builds the info with the shared builder and sends it when the input method manager reports the view as active. It clears updatePending only after a send. Every decision about which sections to include and when to send sits with the caller, which has to translate whatever the input method asked for into those booleans by hand.

The class already holds the pieces of the request protocol without acting on them. monitorMode is a public field that nothing in the class reads. updatePending is documented as surviving an early return, but nothing ever retries, so that documented property has no effect. The early return is real: if any of textFieldValue, offsetMapping, textLayout, visibleBounds or clipBounds is null, or the manager is not active for the view, the method does nothing. An immediate request that arrives before the first layout is therefore silently lost unless the caller tracks it separately.

I want the class to accept the int mode that InputConnection.requestCursorUpdates hands over, and to own the consequences. The mode decides which of the four sections go into the info, whether to try a send now and whether to keep sending as the text field changes. This belongs in this class because it is the one place that knows about includeInsertionMarker, includeCharacterBounds, includeEditorBounds, includeLineBounds, monitorMode and updatePending together.

The new requestCursorUpdates method reads three groups of bits. CURSOR_UPDATE_IMMEDIATE makes it set updatePending and call updateCursorAnchorInfo2 at once. CURSOR_UPDATE_MONITOR sets monitorMode, and a mode without it clears monitorMode, which is how an input method stops monitoring. The four filter bits, CURSOR_UPDATE_FILTER_INSERTION_MARKER, CURSOR_UPDATE_FILTER_CHARACTER_BOUNDS, CURSOR_UPDATE_FILTER_EDITOR_BOUNDS and CURSOR_UPDATE_FILTER_VISIBLE_LINE_BOUNDS, map one to one onto the include flags. The method returns true so an InputConnection can pass the result straight through.

The filter handling goes into a small private helper. The rule I take is that a mode with no filter bit at all means "everything", so all four include flags become true. With at least one filter bit, only the named sections are included. This matters on platforms before API 33, where an input method cannot send filter bits at all. There the no-filter case turns everything on, and the existing SDK_INT checks for editor bounds and line bounds still stop those two sections from being built where the APIs do not exist. The constants themselves are compile-time ints on InputConnection, and the file already reaches API 34 builder calls through k_2, so it is probably built against a recent enough SDK. I need one new import, android.view.inputmethod.InputConnection, next to the existing CursorAnchorInfo import.

The second half of the feature is updateTextFieldState. It takes the five state values, stores them in the same public fields updateCursorAnchorInfo2 already reads, and calls the update when monitorMode is set or updatePending is still true. That gives monitorMode a purpose, and it gives the "early return leaves it unchanged" rule a purpose too. A pending immediate request is retried with the next state, and once a send succeeds the existing last line of updateCursorAnchorInfo2 clears updatePending, so the retry happens at most until it works.

I also add clearTextFieldState, which nulls the five fields and clears monitorMode and updatePending. When the text field loses its input session, a lingering monitor request would otherwise keep sending info built from the old layout whenever a stale state is pushed. With the fields null, updateCursorAnchorInfo2 already refuses to send, so clearing them also guards the direct path.

One alternative the code suggests is to leave the booleans public and only document the mapping, so every caller decodes the mode itself. That keeps the knowledge spread across callers and still leaves monitorMode and updatePending inert, so I prefer one method here. Another option is to have the include flags filter inside updateCursorAnchorInfo2 directly from a stored mode. That would change what a caller setting the booleans by hand gets, and I want that path to keep working exactly as now. So requestCursorUpdates only writes the existing fields, and updateCursorAnchorInfo2 itself is untouched apart from its comment.

The edge cases need care. If a mode has IMMEDIATE but the state is incomplete, the method sets updatePending, the update returns early, and updatePending stays true. The first updateTextFieldState with all five values non-null and an active manager then sends and clears it. A mode of zero turns monitoring off, but it does not clear an undelivered immediate request, because the input method still expects that one reply. If updateTextFieldState is called while neither monitoring nor pending, it stores the values and sends nothing, which matches a session where the input method asked for nothing. The lock field and the rule that calls must not overlap are unchanged. The new methods call updateCursorAnchorInfo2 on the caller's thread, just as a direct call does.

Take a mode of CURSOR_UPDATE_IMMEDIATE alone, arriving before any layout. Today a caller would have to set all four include flags and call updateCursorAnchorInfo2, which returns early with textLayout null, and nothing would ever be sent. With the new lines, all four include flags become true, monitorMode becomes false and updatePending becomes true. The first send attempt does nothing, and the later updateTextFieldState with a complete state sends one info and sets updatePending to false. A further updateTextFieldState sends nothing.

Now take CURSOR_UPDATE_MONITOR combined with CURSOR_UPDATE_FILTER_INSERTION_MARKER. includeInsertionMarker becomes true and the other three become false, monitorMode becomes true, and nothing is sent immediately. Every later updateTextFieldState with a complete state sends an info holding the matrix, the selection range and the insertion marker, but no composing text, character bounds, editor bounds or line bounds. A following requestCursorUpdates(0) sets all four include flags back to true, since the mode has no filter bit, and clears monitorMode. From then on, state updates are stored but not sent.

The comments have to follow. The class comment described only the manual path and now also names the request path. The include flag comment gains how requestCursorUpdates sets them. The monitorMode and updatePending comments say who sets them and what the retry does. The comment on the early return in updateCursorAnchorInfo2 now says updatePending keeps its value there, which is already true of the code, and that the next updateTextFieldState retries.

A test should pin down the filter mapping. No filter bits gives four true flags, and a single filter bit gives exactly one true flag. It should check that IMMEDIATE with null state leaves updatePending true and that a complete updateTextFieldState then sends once and clears it. Monitoring should send on each state update and stop after a mode without MONITOR. clearTextFieldState should leave all five fields null and both booleans false, so a following updateCursorAnchorInfo2 sends nothing.

@@ -1,10 +1,13 @@
 /*
  * Builds an Android CursorAnchorInfo from the current text field state and sends it to the input
- * method manager reached through a TaggedHandler. Callers store the text value, offset mapping,
- * text layout and two bounding boxes in the public fields and set the include flags, then call
- * updateCursorAnchorInfo2. Nothing is sent until all five state fields are non-null and the
- * manager reports the view as active. The builder, the matrix and the float buffer are each
- * created once and reused on every call, so calls must not overlap.
+ * method manager reached through a TaggedHandler. Callers can store the text value, offset
+ * mapping, text layout and two bounding boxes in the public fields and set the include flags,
+ * then call updateCursorAnchorInfo2. They can instead pass the mode received by
+ * InputConnection.requestCursorUpdates to requestCursorUpdates and hand every new state to
+ * updateTextFieldState, which sends again while monitoring or while an immediate request is
+ * still waiting. Nothing is sent until all five state fields are non-null and the manager
+ * reports the view as active. The builder, the matrix and the float buffer are each created
+ * once and reused on every call, so calls must not overlap.
  */
 package app.ui.input;
 
@@ -19,6 +22,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.inputmethod.CursorAnchorInfo;
+import android.view.inputmethod.InputConnection;
 
 import n1.L_2;
 import n1.N_2;
@@ -53,15 +57,21 @@
     public L0.d_2 clipBounds;
     /**
      * Each include flag selects one optional section of the info; editor bounds and line bounds
-     * also need API 33 and API 34.
+     * also need API 33 and API 34. requestCursorUpdates sets all four from the filter bits of the
+     * request mode, or sets all of them to true when the mode carries no filter bit.
      */
     public boolean includeInsertionMarker;
     public boolean includeCharacterBounds;
     public boolean includeEditorBounds;
     public boolean includeLineBounds;
+    /**
+     * Set from CURSOR_UPDATE_MONITOR by requestCursorUpdates; while it is set,
+     * updateTextFieldState sends a fresh info for every new state.
+     */
     public boolean monitorMode;
     /**
-     * Cleared only after an info is sent; an early return leaves it unchanged.
+     * Set by requestCursorUpdates for CURSOR_UPDATE_IMMEDIATE and cleared only after an info is
+     * sent; an early return leaves it unchanged, so the next updateTextFieldState retries.
      */
     public boolean updatePending;
     public final Matrix matrix;
@@ -75,11 +85,55 @@
         this.matrix = new Matrix();
     }
 
+    /**
+     * Applies a cursor update request in the form InputConnection.requestCursorUpdates receives
+     * it. The filter bits choose the include flags, CURSOR_UPDATE_MONITOR turns monitorMode on or
+     * off, and CURSOR_UPDATE_IMMEDIATE marks an update as pending and tries to send it at once.
+     * A pending update that cannot be sent yet stays pending. Returns true, so an InputConnection
+     * can return the result directly.
+     */
+    public final boolean requestCursorUpdates(int cursorUpdateMode) {
+        boolean immediate = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_IMMEDIATE) != 0;
+        boolean monitor = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_MONITOR) != 0;
+        applyCursorUpdateFilters(cursorUpdateMode);
+        // A mode without the monitor bit ends monitoring, but an undelivered immediate request
+        // stays pending.
+        this.monitorMode = monitor;
+        if (immediate) {
+            this.updatePending = true;
+            updateCursorAnchorInfo2();
+        }
+        return true;
+    }
+
+    /**
+     * Maps the filter bits onto the include flags. A mode with no filter bit, which is all an
+     * input method can send before API 33, includes every section; the API checks in
+     * updateCursorAnchorInfo2 still skip editor bounds and line bounds where they do not exist.
+     */
+    private void applyCursorUpdateFilters(int cursorUpdateMode) {
+        boolean insertionMarker = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_FILTER_INSERTION_MARKER) != 0;
+        boolean characterBounds = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_FILTER_CHARACTER_BOUNDS) != 0;
+        boolean editorBounds = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_FILTER_EDITOR_BOUNDS) != 0;
+        boolean lineBounds = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_FILTER_VISIBLE_LINE_BOUNDS) != 0;
+        if (!insertionMarker && !characterBounds && !editorBounds && !lineBounds) {
+            insertionMarker = true;
+            characterBounds = true;
+            editorBounds = true;
+            lineBounds = true;
+        }
+        this.includeInsertionMarker = insertionMarker;
+        this.includeCharacterBounds = characterBounds;
+        this.includeEditorBounds = editorBounds;
+        this.includeLineBounds = lineBounds;
+    }
+
     public final void updateCursorAnchorInfo2() {
         c1.p_2 attachedCoordinates;
         TaggedHandler inputMethodBridge = this.inputMethodBridge;
         // If the manager is not active for the view, or any of the five state fields is null, the
-        // method does nothing at all.
+        // method does nothing at all, and updatePending keeps its value so that a pending request
+        // is retried by the next updateTextFieldState.
         if (inputMethodBridge.getInputMethodManager().isActive((View) inputMethodBridge.primary) && this.textFieldValue != null && this.offsetMapping != null && this.textLayout != null && this.visibleBounds != null && this.clipBounds != null) {
             View view = (View) inputMethodBridge.primary;
             float[] rootMatrix = this.matrixBuffer;
@@ -220,4 +274,34 @@
             this.updatePending = false;
         }
     }
+
+    /**
+     * Stores a new text field state. While monitorMode is on, or while an immediate request is
+     * still pending, the info is rebuilt and sent straight away; otherwise the state is only kept
+     * for a later request.
+     */
+    public final void updateTextFieldState(t1.x_2 textFieldValue, t1.r_2 offsetMapping, L_2 textLayout, L0.d_2 visibleBounds, L0.d_2 clipBounds) {
+        this.textFieldValue = textFieldValue;
+        this.offsetMapping = offsetMapping;
+        this.textLayout = textLayout;
+        this.visibleBounds = visibleBounds;
+        this.clipBounds = clipBounds;
+        if (this.monitorMode || this.updatePending) {
+            updateCursorAnchorInfo2();
+        }
+    }
+
+    /**
+     * Drops the stored state and ends monitoring and any pending request, for when the text field
+     * loses its input session. Until a complete state is stored again, nothing is sent.
+     */
+    public final void clearTextFieldState() {
+        this.textFieldValue = null;
+        this.offsetMapping = null;
+        this.textLayout = null;
+        this.visibleBounds = null;
+        this.clipBounds = null;
+        this.monitorMode = false;
+        this.updatePending = false;
+    }
 }
